When a bundle is saved to preferences, any value that is a float, a double, an int or long array, a string array or a list of strings is dropped without a word. The bundle read back then lacks those keys, or still carries an older value saved under the same name.

All of these should survive a save and load with type, order, length and null elements intact, in nested bundles too. Values already stored must keep loading exactly as they do now, and ordinary text must never be mistaken for one of the new kinds. Types still unsupported may go on being skipped.

The save loop is a chain of type checks on each bundle value: a null removes the entry, a few types have their own put call, a nested bundle recurses, and the last branch turns a byte array into marked Base64 text. After that the chain simply ends. The comment above it admits the result: doubles and string arrays match nothing and are skipped without error. Floats, int and long arrays and string lists fall through the same way.

The load side has the matching gap. Its comment says that Float and string-set preferences match no branch and are left out. So even a float sitting in the file under the right name would not reach the bundle, and both directions have to change together.

The loss is silent, which is what makes it worth fixing. The program has an activity that passes its saved state to set and later returns what get gives it, so a missing key there probably shows up as state that is partly forgotten. There is also a subtler effect: since an unsupported value neither writes nor removes anything, an older entry under the same name survives. If "zoom" is first saved as the int 1 and later as the double 0.75, loading still yields the int 1.

Float is the easy case, because SharedPreferences has putFloat. It needs one branch when saving and one when loading, and nothing about the format has to be invented. The others have no native type, so they need an encoding.

The file itself suggests one way: a marked string like the one used for byte arrays. I don't want to repeat that. The comment on BYTES_PREFFIX states the cost, namely that any string value beginning with the marker is decoded rather than returned as text. Each new marker would reserve another piece of the text space, and a string saved earlier that happens to start with it would change its meaning on load.

A string set avoids that. It is a native preference type, this class never writes one today, and the loader ignores them today. Text stays text and a set is always a set, so no string value can be confused with an array, and no data saved by this class so far changes meaning. The entry keeps the same joined name as every other value, which means nested bundles need no extra handling: the recursion passes through the same branches.

A set has no order and no duplicates, so the encoding has to carry both. I give each element its index as a prefix and add one header entry that names the type and the length. With the header starting with letters and every element starting with a digit, the two can't collide, even when an element's own text looks like a header.

Take the double 0.75 under "zoom" in a bundle saved with the key "settings". Under the present lines no branch matches and nothing is written. With the new branch, the name "settings§§zoom" holds a set with "BUNDLE_TYPE:double:1" and "0:0.75". On load the header gives one slot, the slot receives "0.75", and putDouble gets the parsed value. Double's text form parses back to the same number, so no precision is lost.

A string array of "a", null and the empty string is the more telling example. It becomes "BUNDLE_TYPE:string-array:3", "0:a" and "2:". The null has no entry of its own, and because the slots start out null and the length comes from the header, slot 1 comes back null while slot 2 comes back as the empty string. Repeated elements are safe too, since "0:a" and "1:a" are distinct. An empty array is just the header with length 0, and it loads as an empty array rather than as a missing key.

Lists need more care, because an ArrayList in a bundle may hold anything and its element type can't be asked for. I only accept a list when every element is a String or null. A list of integers or of parcelables is still skipped, which is better than turning its contents into text and handing back a list of the wrong type. An empty list qualifies and comes back as an empty list, which is right whatever the caller meant it to hold.

I'm keeping the supported kinds to those the task asks for. Boolean arrays, for instance, still match nothing, and the comment in the save loop has to name examples that remain true. If one is wanted later, it takes a type name, a branch when packing and a case when unpacking.

Sets that this class did not write also deserve a thought. Other code may share the preferences file and store a set under a matching name. Without a header entry such a set is ignored, as all sets are now, and a header with an unknown type name is ignored as well. A foreign set that carries the header text but a malformed length would fail to parse, but the header is distinctive enough that I accept that. A foreign float under a matching name will now appear in the bundle; that follows directly from supporting floats and I see no sensible way to tell the two apart.

For the code itself, one packing method decides the type name and then walks the items through java.lang.reflect.Array, so int, long and string arrays share a single loop and a double is treated as an array of one. The unpacking method goes over the set twice, because the header may turn up at any point in the iteration and the slots can't be created before it is found. The public methods keep their signatures. The comment at the top of the file and the ones in both loops describe the old limits and have to be brought in line.

A test should save and reload one bundle holding each new kind at the top level and again inside a nested bundle, and compare types as well as contents. It should pin down the array with a null and an empty string, an array of more than ten elements so that index order is really exercised, empty arrays and lists, and a NaN double. It should also check that a plain string reading "BUNDLE_TYPE:double:1" returns as that string, that a list of integers is left out, that a set without a header is ignored, and that saving a double over an earlier int returns the double.

@@ -3,9 +3,10 @@
  * the owner key and each bundle key with a separator. Loading rebuilds the bundle by scanning all
  * stored names for that prefix. Nested bundles extend the prefix by one level each, and both
  * set/savePreferencesBundle and get/loadPreferencesBundle recurse the same way. Byte arrays are
- * stored as Base64 text after a marker prefix, and other supported values use native preference
- * types. The string helpers at the end strip the prefix and cut names at the first separator while
- * loading and deleting.
+ * stored as Base64 text after a marker prefix. Doubles, int, long and string arrays and string
+ * lists are packed into string sets whose entries carry the type, the length and the position of
+ * each item, and other supported values use native preference types. The string helpers at the end
+ * strip prefixes and cut names at the first separator while loading and deleting.
  */
 package com.bosch.CDLSDK.model.prefs;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +39,18 @@
      * it is decoded rather than returned as text.
      */
     private static final String BYTES_PREFFIX = "BBB_PREFIX";
+    /**
+     * Starts the one entry of a packed string set that names the type and length of the value, as
+     * in "BUNDLE_TYPE:int-array:3". All other entries start with the index of their item, as in
+     * "0:42", so they are never mistaken for it.
+     */
+    private static final String SET_HEADER_PREFIX = "BUNDLE_TYPE:";
+    private static final String SET_SEPARATOR = ":";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_INT_ARRAY = "int-array";
+    private static final String TYPE_LONG_ARRAY = "long-array";
+    private static final String TYPE_STRING_ARRAY = "string-array";
+    private static final String TYPE_STRING_LIST = "string-list";
 
     public BundlePreference(SharedPreferences preferences, String key) {
         this.preferences = preferences;
@@ -109,8 +125,8 @@
             final String bundleKey = keyIt.next();
             final Object obj = bundle.get(bundleKey);
             // A null value removes any earlier entry under that name instead of writing one; value
-            // types that match no branch, such as doubles or string arrays, are skipped without
-            // error.
+            // types that match no branch and cannot be packed into a string set, such as boolean
+            // arrays or lists of parcelables, are skipped without error.
             if (obj == null) {
                 editor.remove(prefixKey + bundleKey).apply();
             } else if (obj instanceof Integer) {
@@ -130,6 +146,13 @@
                 // inserts are accepted again on load and the bytes round-trip.
                 editor.putString(prefixKey + bundleKey,
                         BYTES_PREFFIX + Base64.encodeToString((byte[]) obj, Base64.DEFAULT)).apply();
+            } else if (obj instanceof Float) {
+                editor.putFloat(prefixKey + bundleKey, (Float) obj).apply();
+            } else {
+                final Set<String> entries = packStringSet(obj);
+                if (entries != null) {
+                    editor.putStringSet(prefixKey + bundleKey, entries).apply();
+                }
             }
         }
     }
@@ -162,8 +185,16 @@
             if (bundleObj == null) {
                 continue;
             }
-            // Integer, Long and Boolean come back through their own put methods; Float and
-            // string-set preferences match no branch and are left out.
+            // Float, Integer, Long and Boolean come back through their own put methods; a string
+            // set is unpacked into the type that its header entry names.
+            if (bundleObj instanceof Float) {
+                bundle.putFloat(bundleKey, (Float) bundleObj);
+                continue;
+            }
+            if (bundleObj instanceof Set) {
+                unpackStringSet(bundle, bundleKey, (Set<?>) bundleObj);
+                continue;
+            }
             if (bundleObj instanceof Integer) {
                 bundle.putInt(bundleKey, (Integer) bundleObj);
                 continue;
@@ -195,6 +226,112 @@
     }
 
     /**
+     * Packs a value without a native preference type into a string set, or returns {@code null}
+     * if its type is not supported. Null items get no entry of their own.
+     */
+    private Set<String> packStringSet(final Object obj) {
+        final String type;
+        Object items = obj;
+        if (obj instanceof Double) {
+            type = TYPE_DOUBLE;
+            items = new double[] {(Double) obj};
+        } else if (obj instanceof int[]) {
+            type = TYPE_INT_ARRAY;
+        } else if (obj instanceof long[]) {
+            type = TYPE_LONG_ARRAY;
+        } else if (obj instanceof String[]) {
+            type = TYPE_STRING_ARRAY;
+        } else if (isStringList(obj)) {
+            type = TYPE_STRING_LIST;
+            items = ((ArrayList<?>) obj).toArray();
+        } else {
+            return null;
+        }
+        final int length = Array.getLength(items);
+        final Set<String> entries = new HashSet<>();
+        entries.add(SET_HEADER_PREFIX + type + SET_SEPARATOR + length);
+        for (int i = 0; i < length; i++) {
+            final Object item = Array.get(items, i);
+            if (item != null) {
+                entries.add(i + SET_SEPARATOR + item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True for an ArrayList that holds nothing but strings and nulls.
+     */
+    private boolean isStringList(final Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            return false;
+        }
+        for (final Object item : (ArrayList<?>) obj) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value packed by {@link #packStringSet} into the bundle. A set without a header
+     * entry was not written by this class and is left out.
+     */
+    private void unpackStringSet(final Bundle bundle, final String bundleKey,
+            final Set<?> entries) {
+        String type = null;
+        String[] items = null;
+        // The set has no order, so the header has to be found before any item can be placed.
+        for (final Object entry : entries) {
+            final String text = String.valueOf(entry);
+            if (text.startsWith(SET_HEADER_PREFIX)) {
+                final String header = removeStart(text, SET_HEADER_PREFIX);
+                type = substringBefore(header, SET_SEPARATOR);
+                items = new String[Integer.parseInt(removeStart(header, type + SET_SEPARATOR))];
+            }
+        }
+        if (items == null) {
+            return;
+        }
+        for (final Object entry : entries) {
+            final String text = String.valueOf(entry);
+            if (!text.startsWith(SET_HEADER_PREFIX)) {
+                final String index = substringBefore(text, SET_SEPARATOR);
+                items[Integer.parseInt(index)] = removeStart(text, index + SET_SEPARATOR);
+            }
+        }
+        switch (type) {
+            case TYPE_DOUBLE:
+                bundle.putDouble(bundleKey, Double.parseDouble(items[0]));
+                break;
+            case TYPE_INT_ARRAY:
+                final int[] ints = new int[items.length];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = Integer.parseInt(items[i]);
+                }
+                bundle.putIntArray(bundleKey, ints);
+                break;
+            case TYPE_LONG_ARRAY:
+                final long[] longs = new long[items.length];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = Long.parseLong(items[i]);
+                }
+                bundle.putLongArray(bundleKey, longs);
+                break;
+            case TYPE_STRING_ARRAY:
+                bundle.putStringArray(bundleKey, items);
+                break;
+            case TYPE_STRING_LIST:
+                bundle.putStringArrayList(bundleKey, new ArrayList<>(Arrays.asList(items)));
+                break;
+            default:
+                // An unknown type name is left out, like a set without a header.
+                break;
+        }
+    }
+
+    /**
      * Removes a substring only if it is at the beginning of a source string,
      * otherwise returns the source string.
      *
